When the title or body text of CommonContentListDialog is set after its binding exists, the new text reaches only the current view. If init() runs again for the same dialog object, it puts back whatever was given before the binding existed, or an empty text if nothing was given. A caller that reuses a dialog can therefore show a fresh list under an old heading. The dialog should always display the latest title and body passed to setTitle and setContent, however often its view is set up. The setters must keep their names and parameters.

The title and the body each have two possible homes here: a field (title, contentStr) and a view (tvTitle, tvContent). Today each setter picks exactly one of them. If isBindingInitialized() is false, setTitle stores the string in the field; if it is true, setTitle writes to binding.tvTitle and leaves the field alone. setContent does the same with contentStr and tvContent. init() then copies the fields to the views without any condition, so it trusts the fields to be current.

That trust fails as soon as a setter has taken the view branch. From then on the field holds an older value than the screen, and the next init() overwrites the newer text with it. A dialog fragment can be dismissed and shown again as the same object, and the base class probably calls init() for each new view, although that still has to be checked there. It is also likely that isBindingInitialized() stays true after the first view is gone. In that case a title set between two showings goes to a discarded view and is lost altogether.

Take a dialog where setTitle("Pick a device") is called first, init() runs, and setTitle("Pick a room") follows while the binding exists. Under the present lines the view shows "Pick a room" but the title field still holds "Pick a device", so a second init() brings "Pick a device" back. With the new lines the field holds "Pick a room" after the second call, and the second init() writes "Pick a room".

The body has a variant that looks worse. If nobody calls setContent before the first init(), contentStr is the empty string. A later setContent("Two found") appears on the current view, but the next init() clears the body, because contentStr is still empty. When the setter stores the value first, the next init() writes "Two found" instead.

The remedy is to make the fields the only source of the two texts. Each setter assigns its field unconditionally and, if there is a binding, refreshes the views from the fields. The header comment already describes the list rows this way: they live in data at all times, and the adapter is fed from there. Title and body then follow the same rule as the rows, and nobody has to remember that the texts behave differently.

I considered adding only the missing assignment to each initialized branch. That would work, but the same two views would still be written from init() and from the setters separately, and this split is how the fields and the views drifted apart. I prefer one small private function, showTexts(), that copies both fields to both views and is called from all three places. A setter then cannot display something it has not stored. The cost is that setTitle also rewrites the body with its stored value, which is harmless because contentStr always matches the last setContent call. Another option is to read the texts back from the views before they go away, but that needs a lifecycle hook and makes the views the owner of the state.

Calls made before the binding exists behave as they do now: the field is set, no view is touched, and init() displays the value. There may also be a moment when the binding exists but init() has not yet run. At present a title set in that window goes to the view only, and init() then replaces it with the older field. With the field always assigned, init() simply writes the same text again. The header comment says that the setters write to the views directly once the binding exists, so it has to be reworded along with the code.

A test should pin down the repeated run on one dialog object. It should set both texts before the first init(), change both while the binding exists, let init() run again, and expect the later strings in tvTitle and tvContent. A second case should set the body only after the first init() and expect it to survive the next one. A third should change only the title and check that the body stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a body text and a clickable list of strings, and reports the
- * clicked row's position through CallBack.callback. Title and body given before the binding exists
- * are kept in fields, and init() writes them to the views; after that, the setters write to the
- * views directly. The list rows live in data at all times. init() hands them to the adapter, and
- * once the adapter exists setListData does the same.
+ * clicked row's position through CallBack.callback. Title and body are always kept in fields,
+ * whether or not the binding exists. showTexts() copies them to the views; init() calls it, and so
+ * do the setters once there is a binding. The list rows live in data at all times. init() hands
+ * them to the adapter, and once the adapter exists setListData does the same.
  */
 package im.whale.isd.common.widget.dialog
 
@@ -28,6 +28,9 @@
     }
 
     private var callback: CallBack? = null
+
+    // The last title and body given to the setters. init() may run more than once for the same
+    // dialog object and reads them each time, so they must never be older than the views.
     private var title = ""
     private var contentStr = ""
     private var data = ArrayList<String>()
@@ -36,9 +39,7 @@
 
 
     override fun init() {
-        binding.tvTitle.text = title
-
-        binding.tvContent.text = contentStr
+        showTexts()
 
         adapter = CommonContentListDialogAdapter()
         // The position passed on is the adapter position of the clicked row, so it indexes the
@@ -77,10 +78,9 @@
      * 设置标题
      */
     fun setTitle(title: String) {
+        this.title = title
         if (isBindingInitialized()) {
-            binding.tvTitle.text = title
-        } else {
-            this.title = title
+            showTexts()
         }
     }
 
@@ -88,11 +88,19 @@
      * 设置正文
      */
     fun setContent(content: String) {
+        this.contentStr = content
         if (isBindingInitialized()) {
-            binding.tvContent.text = content
-        } else {
-            this.contentStr = content
+            showTexts()
         }
+    }
+
+    /**
+     * Copies the kept title and body to the views. Call it only when the binding exists. The two
+     * texts are written to the views nowhere else, so what is shown is always what is kept.
+     */
+    private fun showTexts() {
+        binding.tvTitle.text = title
+        binding.tvContent.text = contentStr
     }
 
     /**
